When statistics go missing, the tracker says nothing about why. An environment value it does not recognise quietly leaves the server URL empty. Events tracked before init are dropped without a trace. An empty device id makes every launch count as the first launch, and nothing points to that. Launch and exit do their work without a word.

The tracker should log these situations through the SDK's existing log helper, so an integrator can follow init and the lifecycle in the log. No event, id, URL or return value may change.

The tracker is the SDK's one entry point, and it already logs through Logger.log in the page hooks ("onPageResume task run ..."). The places where data silently goes astray say nothing. resolveServerUrl has a default branch that just breaks. Any env outside the three constants, such as ENV_LOCAL | ENV_TEST, which is 5, returns "". init stores that as baseUrl and hands it to EventUploader.configure, and nothing records which environment or URL the SDK ended up with.

The two track methods guard on isInitialized() and have no else branch. The comment in init says they "stay no-ops until every collaborator exists", which is intended, but a host app that calls trackEvent too early loses the event with no sign at all. Today, UrlUtils calls trackEvent(eventId, new HashMap) from wherever it runs. If that happens before the application's init, the event simply vanishes.

onAppLaunch decides "first launch" from an empty stored device id, sends tj9016, then stores the deviceId that init received. Its own comment warns that an empty deviceId makes every launch count as the first, but the code never says when that is happening. onAppLaunch and onAppExit also use eventDispatcher directly. When they run before init, the dispatcher is probably still null and the failure is a bare exception with no context.

The fix is a log line at each of these points, and nothing else. I considered guarding the lifecycle hooks with isInitialized() and returning early. That would change behaviour: a missing init would be silently swallowed where it now fails loudly, and the task is diagnostics, not new control flow. So the pre-init lines in onAppLaunch and onAppExit only log and then carry on as before. I also thought about a warning in init when baseUrl is empty, but the default branch of resolveServerUrl already covers that case. resolveServerUrl is public, so logging at the source also covers direct callers. init instead logs one summary line with env, baseUrl, appKey and whether deviceId is empty, without printing the device id itself.

For the track methods, the else branch logs the method name and eventId, which is enough to spot which call came too early. It does not dump the event map. In onAppLaunch, I log the detection of a first launch and, after setDeviceId, a warning when the deviceId given to init is empty, since that is exactly when the next launch will be treated as first again. A short line before flushOnLaunch and one at the start of onAppExit give a readable trail of the lifecycle.

Examples. Take init(context, 5, key, "abc", uid). Today baseUrl becomes "" with no output. With the new lines, the log shows "resolveServerUrl: unknown env 5, server url is empty", followed by "init: env=5, baseUrl=, appKey=key, deviceIdEmpty=false". Now take trackEvent("tj1234", map) before init. Today it does nothing. Afterwards it still dispatches nothing, but logs "trackEvent dropped before init: tj1234". On a first launch with deviceId "", the tj9016 event is still sent and "" stored as today, and the log now adds the warning that the next launch will count as first again.

Edge cases are mostly about not disturbing anything. Every new statement is a Logger.log call with string concatenation, or an if or else that guards one. String concatenation tolerates null appKey or baseUrl, and TextUtils.isEmpty handles a null deviceId. The order of calls in init is untouched, and initialized is still set last, before the summary log and return. Event ids, payloads, the stored id and all return values stay the same. The callers that chain init(...) or call onAppLaunch from the background service therefore see no difference.

A test should pin down that nothing changes in behaviour. trackEvent and trackImmediateEvent before init must still reach neither dispatchEvent nor saveEvent. resolveServerUrl with env 5 must still return "". onAppLaunch with an empty stored id must still send tj9016 exactly once and store the given deviceId. If Logger can be observed in tests, the dropped-event and unknown-env messages are worth asserting too.

@@ -94,6 +94,7 @@
                 url = "http://tdata.analytics.example/actionDetail/";
                 break;
             default:
+                Logger.log("resolveServerUrl: unknown env " + env + ", server url is empty");
                 break;
         }
 
@@ -166,6 +167,9 @@
 
         // Set last, so the track methods stay no-ops until every collaborator exists.
         this.initialized = true;
+
+        Logger.log("init: env=" + this.env + ", baseUrl=" + this.baseUrl + ", appKey=" + this.appKey
+                + ", deviceIdEmpty=" + TextUtils.isEmpty(this.deviceId));
 
         return this;
     }
@@ -235,6 +239,8 @@
         if (isInitialized()) {
             //分发事件
             this.eventDispatcher.dispatchEvent(eventId, event);
+        } else {
+            Logger.log("trackEvent dropped before init: " + eventId);
         }
     }
 
@@ -245,6 +251,8 @@
         if (isInitialized()) {
             //事件保存
             this.eventDispatcher.saveEvent(eventId, event);
+        } else {
+            Logger.log("trackImmediateEvent dropped before init: " + eventId);
         }
     }
 
@@ -259,13 +267,21 @@
 
         // An empty stored id marks the first launch on this install. The first-launch event is
         // sent once and the id is saved, so later launches skip it.
+        if (!isInitialized()) {
+            Logger.log("onAppLaunch called before init");
+        }
         if (TextUtils.isEmpty(EventStore.getInstance().getDeviceId())) {
             //首次启动应用
+            Logger.log("onAppLaunch: no stored device id, sending first launch event tj9016");
             eventDispatcher.dispatchEvent("tj9016", new HashMap<String, String>());
             // Saves the id given to init; an empty deviceId would make every launch count as the
             // first.
             EventStore.getInstance().setDeviceId(deviceId);
-        }
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.log("onAppLaunch: deviceId from init is empty, the next launch will count as the first again");
+            }
+        }
+        Logger.log("onAppLaunch: flushing cached events");
         EventStore.getInstance().flushOnLaunch();
     }
 
@@ -273,6 +289,10 @@
      * 退出应用时调用
      */
     public void onAppExit() {
+        if (!isInitialized()) {
+            Logger.log("onAppExit called before init");
+        }
+        Logger.log("onAppExit: sending exit event tj9010 and flushing");
         // The exit event is sent directly and never cached, before the strategy-dependent flush.
         eventDispatcher.dispatchEvent("tj9010", new HashMap<String, String>());
         EventStore.getInstance().flushOnExit();
